Deleting several businesses with one delete_business call is clumsy with the current API. Keys can only be added one at a time or by replacing the whole list with an array, and a key cannot be found or removed by value. Nothing is checked before sending either. An empty request still goes to the registry, and a null entry fails deep inside serialization. The class should accept a batch of keys up front or as a collection, and find and drop keys by value. It should also refuse an empty or broken request clearly before anything is sent.

The class is a thin request object around an ordered `Vector<BusinessKey>`. Callers fill the list through the accessors. `invoke()` calls `unload()`, hands the resulting cursor to `super.publish(DELETE_BUSINESS, ...)`, and turns a non-null reply into a `DispositionReport`. The only way in today is positional: append one key, insert one key at an index, set one key at an index, or replace the whole list from an array. The only removals are by index or all at once.

That is awkward for the call's real use, which is deleting a set of businesses in one round trip. A caller holding a `List<BusinessKey>` must loop over `addBusinessKey`. If it wants to append to existing keys it cannot use `setBusinessKey(BusinessKey[])`, because that clears first. A caller that wants to drop one business it changed its mind about has to find the position itself, since there is no lookup by value. The usual shape in the program is probably `new DeleteBusiness()` followed by `addBusinessKey` and `invoke()`. That sequence has to keep compiling and behaving exactly as now.

The bigger gap is in `invoke()`. It builds the request from whatever the list holds at that moment, with no check at all. With an empty list, `unload()` still returns a message: the loop runs no iterations, so only the inherited content is emitted. That message goes to the server. What comes back depends entirely on the registry, probably a fault, which the caller then has to decode from a `DispositionReport`, or a null. With a null entry in the list, `unload()` reaches `pa.unload()` on that entry and throws a `NullPointerException` from the middle of serialization. The message says nothing about which position was bad. Both are request-shape problems that this class can recognise itself, locally, before any network traffic.

Concretely, under the present lines, `new DeleteBusiness().invoke()` publishes a delete_business carrying only the inherited content and returns whatever the server says. Under the new lines it throws an `IllegalStateException` with the text "delete_business requires at least one business key", and nothing is published. For a list of `[a, null]`, the present code serializes `a` and then dies with a bare `NullPointerException` inside `unload()`. The new code throws `IllegalStateException` with "delete_business has no business key at position 1" before `unload()` is even called.

I put the check in `invoke()` through a private `validateRequest()` helper, not in `unload()`. `unload()` is public and an override of the inherited method, and something else may use it to inspect or log the message. Making it throw for an empty list would change what it returns today. `invoke()` is the point where a request becomes a server call, so that is where refusing it belongs. The helper walks the list by index so the message can name the offending position, and it runs before `unload()` and `publish`, so a refused request costs nothing.

I considered rejecting nulls at the point of insertion instead, in `addBusinessKey` and friends. That would change what the existing mutators accept. A caller that deliberately puts a placeholder in and fills it later with `setBusinessKey(int, ...)` would break. Validating the finished request leaves every mutator's behaviour alone and catches the problem at the only moment it matters.

For batches, I add two constructors besides an explicit no-argument one. The explicit `DeleteBusiness()` is needed because declaring any constructor removes the implicit default, and `new DeleteBusiness()` is in use. It just calls `super()`, which must exist and be accessible since the implicit default relied on it. A varargs constructor `DeleteBusiness(BusinessKey...)` appends the keys in argument order. A `DeleteBusiness(Collection<? extends BusinessKey>)` appends them in the collection's iteration order. Plain `new DeleteBusiness()` still resolves to the no-argument constructor, because overload resolution prefers it over the varargs form. The field initializer runs after `super()` and before either constructor body, so the list already exists when the bodies append to it.

`addBusinessKeys(Collection)` appends after the current keys without clearing, which is the missing counterpart to the clearing array setter. It delegates to `Vector.addAll`, which keeps the collection's iteration order and throws for a null collection before adding anything. Each of these simply adds elements, so nulls inside a collection are accepted as they are by `addBusinessKey`, and `validateRequest()` reports them later.

For lookup and removal by value I add `indexOfBusinessKey`, `containsBusinessKey`, `removeBusinessKey(BusinessKey)` and `removeBusinessKeys(Collection)`. They all rely on `Vector`'s own equality search, so matching follows `BusinessKey.equals`. If that class does not override `equals`, which still has to be checked, matching is by identity, and the documentation says "equal to" rather than promising value semantics.

`removeBusinessKey(BusinessKey)` removes only the first match and returns false with the list untouched when nothing matches. `removeBusinessKeys` removes every occurrence of every given key and reports whether anything changed. The single-object overload of `removeBusinessKey` cannot collide with the existing `removeBusinessKey(int)`. A primitive int never converts to `BusinessKey`, and `null` could never be passed to the int version, so no existing call changes meaning.

Ordering matters because `unload()` emits keys in list order. With `new DeleteBusiness(a, b)`, `getBusinessKeyCount()` is 2 and the emitted message has the inherited content, then `a`'s serialization, then `b`'s, exactly as if `a` and `b` had been added one by one. After `removeBusinessKey(a)` the list is `[b]` and `indexOfBusinessKey(a)` is -1. After a further `addBusinessKeys` of `[c, d]` the list is `[b, c, d]`.

The file's header comment and the `invoke()` documentation describe the call as serializing straight away and list accessors as the only way in. Both become inaccurate, so I amend them: the header to mention the constructors and the refusal of empty or null-holding requests, and the method documentation to state the `IllegalStateException`. `java.util.Collection` needs an import. The existing `Vector` and `Enumeration` usage stays as is.

Nothing in `unload()`, the emitted XML, or the reply handling changes. The server sees the same message for every request that was valid before. A non-null reply still becomes a `DispositionReport`, and a null reply still returns null.

Tests should pin down several things. `invoke()` on an empty request throws `IllegalStateException` before publishing. A null at position 1 is reported with that position. The varargs and collection constructors preserve order. `addBusinessKeys` appends rather than replaces. `removeBusinessKey(BusinessKey)` removes only the first match and returns false for an absent key. `removeBusinessKeys` removes all occurrences. The existing publish test, which adds one key to `new DeleteBusiness()` and invokes, must pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a delete_business request. BusinessKey objects are collected in an ordered list
- * through the accessors; invoke() then serializes the call with unload() and publishes it with
+ * through the constructors and accessors; invoke() first refuses a request with no keys or with a
+ * null entry, then serializes the call with unload() and publishes it with
  * DELETE_BUSINESS. unload() emits the inherited content first, followed by each key's
  * serialization in list order, all inside one new element. A non-null reply becomes a
  * DispositionReport; a null reply is returned as null.
@@ -16,6 +17,7 @@
 import com.tibco.xml.soap.helpers.CursorHelper;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Enumeration;
 
 /**
@@ -29,6 +31,31 @@
 	 */
 	private java.util.Vector<BusinessKey> m_businessKeyList = new java.util.Vector<BusinessKey>();
 
+	/**
+	 * Creates a request with no keys; keys are added through the accessors before invoke().
+	 */
+	public DeleteBusiness() {
+		super();
+	}
+
+	/**
+	 * Creates a request for the given keys, kept in argument order. A null array throws.
+	 */
+	public DeleteBusiness(BusinessKey... businessKeys) {
+		super();
+		for (int i = 0; i < businessKeys.length; i++)
+			m_businessKeyList.addElement(businessKeys[i]);
+	}
+
+	/**
+	 * Creates a request for the keys of the collection, in its iteration order. A null collection
+	 * throws.
+	 */
+	public DeleteBusiness(Collection<? extends BusinessKey> businessKeys) {
+		super();
+		m_businessKeyList.addAll(businessKeys);
+	}
+
 	public void addBusinessKey(BusinessKey vBusinessKey)
 			throws IndexOutOfBoundsException {
 		m_businessKeyList.addElement(vBusinessKey);
@@ -39,6 +66,14 @@
 		// Shifts later keys up by one; index equal to the size appends, and Vector throws for any
 		// index outside 0 to size.
 		m_businessKeyList.insertElementAt(vBusinessKey, index);
+	}
+
+	/**
+	 * Appends every key of the collection after the current ones, in the collection's iteration
+	 * order; the existing keys are kept. A null collection throws before anything is added.
+	 */
+	public void addBusinessKeys(Collection<? extends BusinessKey> businessKeys) {
+		m_businessKeyList.addAll(businessKeys);
 	}
 
 	public java.util.Enumeration<BusinessKey> enumerateBusinessKey() {
@@ -64,6 +99,20 @@
 		return mArray;
 	}
 
+	/**
+	 * Position of the first key equal to the given one, or -1 when the request does not name it.
+	 */
+	public int indexOfBusinessKey(BusinessKey vBusinessKey) {
+		return m_businessKeyList.indexOf(vBusinessKey);
+	}
+
+	/**
+	 * Whether the request names a key equal to the given one.
+	 */
+	public boolean containsBusinessKey(BusinessKey vBusinessKey) {
+		return m_businessKeyList.contains(vBusinessKey);
+	}
+
 	public int getBusinessKeyCount() {
 		return m_businessKeyList.size();
 	}
@@ -79,6 +128,22 @@
 		Object obj = m_businessKeyList.elementAt(index);
 		m_businessKeyList.removeElementAt(index);
 		return (BusinessKey) obj;
+	}
+
+	/**
+	 * Removes the first key equal to the given one; later keys move down by one. Returns false,
+	 * leaving the list unchanged, when no such key is present.
+	 */
+	public boolean removeBusinessKey(BusinessKey vBusinessKey) {
+		return m_businessKeyList.removeElement(vBusinessKey);
+	}
+
+	/**
+	 * Removes every occurrence of every key in the collection, keeping the order of the rest.
+	 * Returns whether the list changed. A null collection throws.
+	 */
+	public boolean removeBusinessKeys(Collection<? extends BusinessKey> businessKeys) {
+		return m_businessKeyList.removeAll(businessKeys);
 	}
 
 	public void setBusinessKey(int index, BusinessKey vBusinessKey)
@@ -104,9 +169,14 @@
 	 * invoke this API, publish to server and returns the disposition report
 	 * 
 	 * @post returns DispositionReport object, or null if there is no result
+	 * @throws IllegalStateException if the request has no keys or holds a null entry; nothing is
+	 *             published in that case
 	 */
 	@Override
 	protected UddiObject invoke() {
+
+		// Refuse an unusable request before anything is sent.
+		validateRequest();
 
 		// The request is built from the list as it stands at this call.
 		XmlCursor callContent = unload();
@@ -121,6 +191,21 @@
 		dr.load(result);
 
 		return dr;
+	}
+
+	/**
+	 * Checks that the request names at least one business and that every entry is a key, so that
+	 * an unusable delete_business is refused before anything is sent.
+	 */
+	private void validateRequest() throws IllegalStateException {
+		if (m_businessKeyList.isEmpty())
+			throw new IllegalStateException(
+					"delete_business requires at least one business key");
+		for (int index = 0; index < m_businessKeyList.size(); index++) {
+			if (m_businessKeyList.elementAt(index) == null)
+				throw new IllegalStateException(
+						"delete_business has no business key at position " + index);
+		}
 	}
 
 	@Override
